A database that was only partly downloaded can be taken for a complete one. If the server closes the connection early, the read loop simply ends, the short file keeps its real name and is counted as finished. If the app is killed mid-download, the half-written file also stays under its real name. Either way, later checks treat it as present and never fetch it again. A download should only appear under the database's name once all of its bytes have arrived. Leftovers from an interrupted download should be cleaned up, not kept.

Today onStartDownload opens a FileOutputStream directly on new File(this.dbName, name). It copies the GET stream into that file until in.read returns -1. It deletes the file only when an IOException escapes, either from the network or from the InterruptedIOException thrown when stopped() turns true. After the try block it adds one to copyCount. The doc comment says a broken or cancelled file is deleted. A broken transfer, though, is not always an exception.

The first hole is a short response. When a server or proxy drops the connection after part of the body, the stream often just ends, and read returns -1 exactly as it does after the last byte. Take a file whose Content-Length is 16384 that breaks after 8192 bytes. The loop posts progress 8192 against the total, sees -1, closes the streams and raises copyCount by one. The next file is then fetched as if nothing went wrong. An 8192-byte file now sits under the real database name.

The second hole is a process that dies mid-write. The user kills the app, or the system reclaims it while the pool thread is writing, so the catch never runs and the partial file keeps its final name. On the next run, doInBackground builds present from presentDatabases(), which only tests isFile(). The broken file is therefore not in missing. If copyCount is below the number of databases, the flow ends in onReadyDownload with a list that leaves out that name. DatabaseInitializer hands that list straight to onStartDownload, so the file is never fetched again. The app then works on a truncated database.

I want two properties. A file under a database's own name always holds a whole download. Any half-written leftover is recognisable and gets thrown away. The simplest way is to write each download to name plus a fixed ".part" suffix and to rename it to the real name only at the end. That last step is a single rename inside the same folder, so it is atomic in practice. Until then nothing under the real name exists. presentDatabases() matches exact names from DictionaryConstants.DATABASE_NAMES, so a ".part" file is never counted as present, and I don't need to touch it.

To catch the early close, I read getContentLengthLong() from the GET connection and compare it with the bytes written once the stream is closed. A mismatch throws an IOException. That sends the download down the existing failure path: the temporary file is deleted, onConnectionError is posted, the loop returns and copyCount is not raised. When the length is -1 there is nothing to compare against, and the check is skipped. That happens when the server sends no header, and probably also when the platform decompresses a gzip body itself. The temporary name still protects against kills in that case. I compare with !=, not <, so a body longer than announced is also rejected rather than trusted.

I considered checking file sizes in presentDatabases() against HEAD lengths instead. That would send a request per file on every start, even offline, and it breaks the offline onForceStart path, which must work without a network. Another option is to re-verify by size after download and keep writing to the final name. That still leaves the killed-process case open, because the size check never runs then. The temporary name covers both holes with no network cost, so the length check only needs to exist where the length is already at hand.

If renameTo returns false, I throw an IOException too, rather than silently counting a file that is not in place. The catch deletes the temporary file instead of the final one. The final file was never written there, and this file is only ever downloaded because it was missing. The comment on the InterruptedIOException still holds: a stop deletes the partial file, and post() drops the error.

Leftover ".part" files from a killed process would otherwise linger. A retry of the same name would truncate them through FileOutputStream. But the app may never retry, for example when it starts offline through onForceStart. So I add a small private helper. It returns at once when dbName is null and otherwise deletes name plus the suffix for each entry in DATABASE_NAMES. doInBackground calls it right after dbName is resolved from preferences, before anything looks at the folder. With no folder chosen yet, it does nothing, which matches the onSetInstallStorage path.

One edge case needs care: a new check starting while an older task's download is still writing. That is probably not a real flow, since reInit is reached from callbacks rather than mid-download, but it still has to be checked. If it did happen, the writer keeps writing to the unlinked file. Its rename then fails for lack of a source, which turns into an ordinary onConnectionError rather than a corrupt database.

The shape of the code changes a little. connect() now runs before the try-with-resources so the connection can be asked for its length. written moves out of the resource block so the comparison can read it after the streams are closed. The progress lambda still captures the per-iteration Long done, so the values posted to onUpdateProgressBar stay exactly as before: 8192 written of one file still posts 8192 against 16384, with 0 as the third argument. The header comment at the top and the doc comment of onStartDownload describe the streaming, so I reword both. Callback names, copyCount, versionCode and the preferences keys are unchanged.

With the new code, the 16384-byte file that breaks after 8192 bytes yields written 8192 against expected 16384. An IOException reading "name: 8192 of 16384 bytes" is thrown and the ".part" file is deleted. onConnectionError is posted, copyCount stays where it was, and the name stays in missing for the next check. A complete 16384-byte download passes the comparison, is renamed to its own name, and is counted as before. For a process killed midway, the next doInBackground finds only the ".part" file and deletes it. presentDatabases() does not list the name, so it is fetched again.

A test should drive onStartDownload against a server that announces 16384 bytes and closes after 8192. It should assert that no file exists under the database name, that copyCount is unchanged and that onConnectionError runs. A full download should leave the real file and no ".part" sibling. A stale ".part" file placed in the folder should be gone after doInBackground, while real database files next to it are left alone.

@@ -3,8 +3,10 @@
  * change. It then compares the files present with DictionaryConstants.DATABASE_NAMES and posts one
  * outcome: finished, a forced start or an error when offline, a mobile-network question, an error
  * on a failed size request, a storage choice, or readiness to download. A subclass answers by
- * calling onStartDownload, which streams the files on the shared thread pool, counts each finished
- * file in preferences and posts progress and completion. The static currentTask and
+ * calling onStartDownload, which streams each file on the shared thread pool under a temporary
+ * name, gives it its own name once its length checks out, counts it in preferences and posts
+ * progress and completion. Temporary files left by an interrupted download are removed at the
+ * next check. The static currentTask and
  * activityDestroyed are shared by all instances, and each constructor makes itself current and
  * clears the flag.
  */
@@ -51,6 +53,8 @@
      * reads it, so the download must come after the check.
      */
     private long totalLength;
+    /** Appended to a database name while it is being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public InitializerBase(Activity context, boolean reInitRequested) throws PackageManager.NameNotFoundException {
         this.context = context;
@@ -84,6 +88,9 @@
         if (this.dbName == null) {
             this.dbName = this.context.getSharedPreferences("preferences_db_storage", Context.MODE_PRIVATE).getString("db_name", null);
         }
+        // A process killed during a download leaves its temporary file behind. Such a file is
+        // never complete, so it is removed before the folder is looked at.
+        this.deletePartialFiles();
         // The default is the current code, so a first run with nothing stored is not an update. A
         // stored 0 against a current 3 calls the hook directly on this background thread, passing
         // the files present.
@@ -139,7 +146,11 @@
         return null;
     }
 
-    /** Fetches the databases into dbName in the background; a broken or cancelled one is deleted. */
+    /**
+     * Fetches the databases into dbName in the background. Each one is written under a temporary
+     * name and takes its own name only once all its bytes are in; a broken, short or cancelled one
+     * is deleted.
+     */
     public void onStartDownload(ArrayList<String> databases) {
         Long total = this.totalLength;
         // Runs on AsyncTask's shared pool, not this task's own thread, so cancel() does not
@@ -148,26 +159,42 @@
             new File(this.dbName).mkdirs();
             for (String name : databases) {
                 File file = new File(this.dbName, name);
-                try (InputStream in = this.connect(name, "GET").getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                // Until the rename below nothing exists under the database's own name, so a kill
+                // midway never leaves a file that looks like a present database.
+                File partial = new File(this.dbName, name + PARTIAL_SUFFIX);
+                try {
+                    HttpURLConnection connection = this.connect(name, "GET");
+                    // -1 when the length is not known; the length check is then skipped.
+                    long expected = connection.getContentLengthLong();
                     long written = 0;
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        if (this.stopped()) {
-                            // InterruptedIOException is an IOException, so a stop takes the same
-                            // path below: the partial file is deleted and post() drops the error.
-                            throw new InterruptedIOException("Initialization cancelled");
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            if (this.stopped()) {
+                                // InterruptedIOException is an IOException, so a stop takes the same
+                                // path below: the partial file is deleted and post() drops the error.
+                                throw new InterruptedIOException("Initialization cancelled");
+                            }
+                            out.write(buffer, 0, count);
+                            written += count;
+                            // The bytes of this file replace its entry in the sum, so nothing is added.
+                            Long done = written;
+                            // The third argument is 0 here. With 16384 bytes in all, 8192 written of
+                            // one file posts 8192 against 16384.
+                            this.post(() -> this.onUpdateProgressBar(done, total, 0L, name));
                         }
-                        out.write(buffer, 0, count);
-                        written += count;
-                        // The bytes of this file replace its entry in the sum, so nothing is added.
-                        Long done = written;
-                        // The third argument is 0 here. With 16384 bytes in all, 8192 written of
-                        // one file posts 8192 against 16384.
-                        this.post(() -> this.onUpdateProgressBar(done, total, 0L, name));
+                    }
+                    // A connection closed early ends read() with -1 just like a finished file, so
+                    // 8192 bytes of an announced 16384 count as a failure.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException(name + ": " + written + " of " + expected + " bytes");
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException(name + ": cannot rename " + partial.getName());
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    partial.delete();
                     this.post(this::onConnectionError);
                     // Returning ends the whole loop: later files are not fetched and no completion
                     // is posted. Earlier finished files and their counts stay.
@@ -217,6 +244,19 @@
         return databases;
     }
 
+    /** Removes temporary files left in dbName by downloads that never finished. */
+    private void deletePartialFiles() {
+        if (this.dbName == null) {
+            return;
+        }
+        for (String name : DictionaryConstants.DATABASE_NAMES) {
+            File partial = new File(this.dbName, name + PARTIAL_SUFFIX);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        }
+    }
+
     private HttpURLConnection connect(String name, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DictionaryConstants.serverUrl() + name).openConnection();
         connection.setRequestMethod(method);
